The cursor ring's look cannot be changed. Its gray normal look and orange selected look (color, alpha and size) are fixed at construction, and nothing can change them afterwards. Scenes with light or orange-heavy backgrounds, or apps with their own branding, have no way to make the pointer fit or stay readable. The cursor should let the app set the normal and the selected look, both before and after initialisation, and the change should show on screen immediately, not on the next focus change. The autoclick fill ring should follow the selected color, and there should be a way to return to the stock look.

Today normalColor, selectedColor, normalSize and selectedSize are private fields with literal initialisers. Nothing in the class writes them after construction. setCursorProgress reads them to paint the ring: at 0 or below it uses the normal look, at 1 or above the selected look, and in between it blends the two by the eased value. init also uses selectedColor once, to color the cursorProgress fill ring.

The hard part is making a change visible. setCursorProgress returns early when the value equals currentCursorProgress. The easing in onUpdate only calls it while the progress is still moving, that is, above 0 with no focus or below 1 with a focus. At rest, with no control focused, the progress sits at 0 and the ring is never repainted. So simply overwriting the fields would have no visible effect until the user looked at a control. Calling setCursorProgress(0f) again would not help either, because the equality check would return before anything is painted.

I split setCursorProgress in two. It keeps its early return and still stores the value. The painting moves into a separate applyCursorProgress, which reads currentCursorProgress and can be called on its own. The new appearance setters store the values and then call applyCursorProgress, so the ring repaints at whatever progress it has. That works at rest, fully selected, or halfway through a transition, where the next onUpdate step simply continues the blend with the new endpoints.

The other obvious route is an optional force flag on setCursorProgress. I prefer the split because every existing call keeps its exact behaviour and the paint step has one clear name. applyCursorProgress returns at once while cursor is null, so the setters are safe before init. Before init currentCursorProgress is still -1, and its comment about the first setCursorProgress(0f) passing the equality check stays true. init then paints with whatever the app stored.

The public surface is three methods on Cursor. setNormalAppearance takes r, g, b, alpha and size for the unfocused ring. setSelectedAppearance takes the same for the focused ring. resetAppearance restores the stock values. To make that restore possible, the stock values move into DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_SIZE and DEFAULT_SELECTED_SIZE, with the same numbers as today's literals. The instance arrays become clones of the default arrays, so writing into an instance array never changes the defaults. Those arrays are only ever changed element by element, so the fields can be final. The size fields stay plain floats.

setSelectedAppearance also recolors cursorProgress when it exists. init colors that ring from selectedColor, and a dwell fill in the old orange under a new selected color would look wrong. Before init cursorProgress is null, and init picks up the stored selectedColor anyway. Alpha for the fill ring is not touched, because it is driven separately through setTargetAlpha by showCursorProgress and hideCursorProgress.

For input, color and alpha components are clamped to 0..1 by a small static helper, storeColor. I do not name it setColor, to avoid overloading the setColor that the ring controls and probably FrameLayout already carry. Size is used as given, since the ring's units belong to the scene. reset and resetPosition do not touch the appearance, because they are about focus, button state and recentering, not styling.

Example one: no control is focused, the progress rests at 0, and the app calls setNormalAppearance(1f, 1f, 1f, 2f, 0.15f). Under the present code there is no such call. Even with direct field access, nothing would repaint until the next focus transition. With the new code, alpha is clamped to 1, normalColor becomes {1, 1, 1, 1}, normalSize becomes 0.15, and applyCursorProgress sees value 0. It takes the value <= 0 branch, so the ring becomes white, opaque and 0.15 in size immediately.

Example two: a control is focused, the progress is at 1, and the app calls setSelectedAppearance(0.2f, 0.6f, 1f, 1f, 0.3f). The ring takes the value >= 1 branch and becomes 0.2, 0.6, 1 at size 0.3. If cursorProgress exists, it is recolored to 0.2, 0.6, 1 as well. resetAppearance then puts back {0.5, 0.5, 0.5, 0.7} with size 0.1 and {0.97, 0.55, 0.13, 1} with size 0.4, repainting again at the current progress.

Cursor is package-private and is created, initialised and driven by SceneManager, which passes it the ray provider, the controller events manager and QR controllers. The app would therefore probably reach these setters through a matching pass-through there. That belongs to a separate change, and nothing SceneManager calls today changes signature or behaviour.

Tests should pin down several things. A setter called at rest repaints without any onUpdate. A setter called before init does not throw, and init then uses the stored look for both rings. Out-of-range color and alpha components are clamped. resetAppearance restores the stock numbers exactly. A mid-transition call keeps the current progress value, and the next onUpdate continues easing from it.

@@ -59,6 +59,14 @@
      */
     private static final long EMULATE_CLICK_DELAY_TIME = 700L;
     private static final long EMULATE_SWIPE_DELAY_TIME = 750L;
+    /**
+     * Stock look of the cursor ring: r, g, b, alpha and size with no control focused and with one
+     * focused. Restored by resetAppearance.
+     */
+    private static final float[] DEFAULT_NORMAL_COLOR = {0.5f, 0.5f, 0.5f, 0.7f};
+    private static final float[] DEFAULT_SELECTED_COLOR = {0.97f, 0.55f, 0.13f, 1};
+    private static final float DEFAULT_NORMAL_SIZE = 0.1f;
+    private static final float DEFAULT_SELECTED_SIZE = 0.4f;
 
     /**
      * Every getRay result is this one instance, overwritten on each call.
@@ -108,10 +116,14 @@
      */
     private float[] camera = new float[16];
     private float halfInterpupillaryDistance = 0;
-    private float[] normalColor = {0.5f, 0.5f, 0.5f, 0.7f};
-    private float[] selectedColor = {0.97f, 0.55f, 0.13f, 1};
-    private float normalSize = 0.1f;
-    private float selectedSize = 0.4f;
+    /**
+     * Current look, as r, g, b, alpha plus size; changed in place by setNormalAppearance and
+     * setSelectedAppearance.
+     */
+    private final float[] normalColor = DEFAULT_NORMAL_COLOR.clone();
+    private final float[] selectedColor = DEFAULT_SELECTED_COLOR.clone();
+    private float normalSize = DEFAULT_NORMAL_SIZE;
+    private float selectedSize = DEFAULT_SELECTED_SIZE;
     /**
      * Starts at -1 so that the first setCursorProgress(0f) passes its equality check and applies
      * the normal look.
@@ -162,6 +174,47 @@
 
         Matrix.setIdentityM(cursorRightView, 0);
         Matrix.translateM(cursorRightView, 0, -this.halfInterpupillaryDistance, 0, 0);
+    }
+
+    /**
+     * Sets the look of the cursor ring while no control is focused. Color and alpha are clamped to
+     * 0..1; size is used as given. Shows at once, also mid-transition, and may be called before
+     * init.
+     */
+    public void setNormalAppearance(float r, float g, float b, float alpha, float size) {
+        storeColor(normalColor, r, g, b, alpha);
+        normalSize = size;
+        applyCursorProgress();
+    }
+
+    /**
+     * Sets the look of the cursor ring while a control is focused, as setNormalAppearance does.
+     * The autoclick fill ring takes the same color.
+     */
+    public void setSelectedAppearance(float r, float g, float b, float alpha, float size) {
+        storeColor(selectedColor, r, g, b, alpha);
+        selectedSize = size;
+        if (cursorProgress != null) {
+            cursorProgress.setColor(selectedColor[0], selectedColor[1], selectedColor[2]);
+        }
+        applyCursorProgress();
+    }
+
+    /**
+     * Restores the stock normal and selected looks.
+     */
+    public void resetAppearance() {
+        setNormalAppearance(DEFAULT_NORMAL_COLOR[0], DEFAULT_NORMAL_COLOR[1],
+                DEFAULT_NORMAL_COLOR[2], DEFAULT_NORMAL_COLOR[3], DEFAULT_NORMAL_SIZE);
+        setSelectedAppearance(DEFAULT_SELECTED_COLOR[0], DEFAULT_SELECTED_COLOR[1],
+                DEFAULT_SELECTED_COLOR[2], DEFAULT_SELECTED_COLOR[3], DEFAULT_SELECTED_SIZE);
+    }
+
+    private static void storeColor(float[] target, float r, float g, float b, float alpha) {
+        target[0] = Math.max(0f, Math.min(1f, r));
+        target[1] = Math.max(0f, Math.min(1f, g));
+        target[2] = Math.max(0f, Math.min(1f, b));
+        target[3] = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -608,8 +661,7 @@
     }
 
     /**
-     * Values of 0 or below give the normal look and values of 1 or above the selected look;
-     * between them, color, alpha and size blend by the eased value. An unchanged value returns
+     * Stores the progress and paints it with applyCursorProgress. An unchanged value returns
      * early.
      */
     private void setCursorProgress(float value) {
@@ -617,6 +669,19 @@
             return;
         }
         currentCursorProgress = value;
+        applyCursorProgress();
+    }
+
+    /**
+     * Paints currentCursorProgress: values of 0 or below give the normal look and values of 1 or
+     * above the selected look; between them, color, alpha and size blend by the eased value.
+     * Does nothing before init.
+     */
+    private void applyCursorProgress() {
+        if (cursor == null) {
+            return;
+        }
+        final float value = currentCursorProgress;
 
         if (value <= 0) {
             cursor.setColor(normalColor[0], normalColor[1], normalColor[2]);
